The sprite pack stores a duration for every frame, but the loader only hands these back as raw bytes. Anything that wants to know which frame of a sequence should be showing at a given moment has to walk the durations itself and handle the awkward cases on its own: looping versus holding the last frame, frames of zero length, and sequences without frames. The loader should also give the total play time of a sequence and the frame index showing at a given elapsed time, with the looping choice left to the caller. Loading and the existing tables must behave exactly as they do today.

While it reads each sequence, open() fills frameDurations[s][f] with one signed byte per frame, straight from the stream. Nothing else in the loader uses those bytes. The class header presents the tables as the whole product of loading, and the loader itself offers only open, getAnimation and release. Mapping elapsed time to a frame therefore falls to whoever holds the tables. SpriteAnimation keeps a reference back to the loader, so it probably does this walk itself today. Any other caller that needs to sync on a sequence's length, such as one waiting for an attack animation to finish, would have to write the same loop again.

Both pieces of information come straight from data the loader already parses. The total play time of a sequence is the sum of its frame durations. A frame's start time is the sum of the durations of the frames before it. Both are fixed once the pack is read, and open() already visits every frame in order. So the natural place to compute them is inside the existing frame loop. Nothing needs a second pass afterwards.

I will add two tables next to the existing jagged ones. The first, sequenceDurations, holds one int per sequence. The second, frameStarts, is an int array per sequence with one entry per frame. They are allocated in the same block that allocates frameDurations through partY, with sequenceCount as the outer size. Inside the per-sequence loop, frameStarts[s] is sized by frameCount and a running start counter begins at zero. Each frame records the current start and then advances the counter by its own duration. When the frame loop ends, the counter holds the sequence's total, and that goes into sequenceDurations[s]. The stream is read in exactly the same order as before, so the pack format and all existing tables stay as they are.

There is one choice about how a duration byte is counted. Durations are read with readByte, so a stored value above 127 comes back negative. A negative duration would make the start times run backwards and break any search over them. A duration has no meaning below zero, so the timing tables count each byte as unsigned by masking with 0xFF. frameDurations itself keeps its signed bytes, because changing it could shift what existing readers see. SpriteAnimation probably reads frameDurations directly. It still has to be checked that it treats large values the same way. For packs whose durations all lie in 0 to 127, and that is presumably every pack in use, both readings agree.

The lookup takes a sequence, an elapsed time in the same units as the durations, and a loop flag. I considered two other shapes. One was a frame-advancing cursor, but that state already belongs to SpriteAnimation, and the loader should stay a pure table holder. The other was computing the answer by summing durations on every call. That would repeat work the loader can do once while parsing, and it would still need the same edge-case handling. Precomputed starts keep the lookup a short scan that compares starts without summing durations.

The rules for the lookup come first, then the edge cases. A negative time is clamped to zero. A time at or past the total either wraps, using the remainder by the total when looping, or returns the last frame when not looping. The remaining time is then matched to the last frame whose start is not after it. That rule makes zero-length frames behave sensibly: a frame with duration zero shares its start with the next frame, so the scan moves past it and lands on the frame that actually occupies that moment.

The edge cases need care. A sequence with no frames has an empty starts array. Since frameCount is a signed byte, a count of zero is possible. No frame index is valid there, so the lookup returns -1 before any clamping or scanning. A sequence whose durations all add up to zero would divide by zero in the looping branch. Any non-negative time is already at or past a zero total, so I route that case to the last frame whether looping or not. That matches what the scan itself would give at time zero, because every start is zero and the scan runs to the end. Trailing zero-length frames are also safe. With durations 5 and 0, the starts are 0 and 5 and the total is 5. Time 4 gives frame 0. Time 5 without looping gives frame 1, the last one. With looping, time 5 wraps to 0 and gives frame 0.

Here is an ordinary example. Take a sequence whose durations are 3, 2 and 4. Today the loader yields only the bytes 3, 2, 4 and nothing more. With the change, frameStarts for it is 0, 3, 5 and its duration is 9. Time 4 finds frame 1, since starts[1] is 3 and starts[2] is 5. Time 10 with looping wraps to 1 and gives frame 0. Time 10 without looping gives frame 2. Time minus 2 is clamped to 0 and gives frame 0.

The effect of the unsigned counting shows with durations 0 and 200. The second byte reads back as minus 56, so a signed sum would give a total of minus 56. With masking, the starts are 0 and 0 and the total is 200. Time 0 then scans past the zero-length first frame and returns frame 1, which is correct because frame 1 is the one actually on screen.

Besides the two tables and the lookup, I add a plain accessor for a sequence's total. That lets callers compare elapsed time against it without reaching into the array. Both accessors take the sequence index the same way getAnimation does. An out-of-range index throws the array exception, just as the existing tables would. release() still drops only pack, and its comment stays true, since the new tables are parsed data like the rest and stay in place. The class header gains a sentence saying that frame timing is tabulated too, so its description of what open() produces remains complete.

Nothing that callers do today changes. MainCanvas constructs the loader, calls open(), asks for animations by sequence index and calls release(). None of that touches the new members, and the order of reads from the stream is unchanged. The only new cost is two small int tables per pack, sized by the sequence and frame counts that are already held.

Tests should pin down the cases above. For durations 3, 2, 4 the starts should be 0, 3, 5 and the total 9, and times 4 and 10 should give the frames listed for both values of the loop flag. Negative times should give frame 0. A zero-frame sequence should give -1. An all-zero sequence should give its last frame at any time, with or without looping. A zero-length frame should never be returned while a later frame shares its start. A duration byte above 127 should count as its unsigned value in the total.

@@ -2,7 +2,8 @@
  * Loads a binary sprite pack from the class path into memory and unpacks it into part images plus
  * parallel jagged tables indexed by sequence, frame and part. open() must run before getAnimation
  * or any table is read, and release() may follow once open() has finished. The sheet holds one
- * image per part index, and frameParts entries refer to those indexes.
+ * image per part index, and frameParts entries refer to those indexes. Frame timing is tabulated
+ * as well, so the frame showing at a given time of a sequence can be looked up directly.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +35,10 @@
     byte[][][] partTransforms;
     short[][][] partX;
     short[][][] partY;
+    // total play time of each sequence, the sum of its frame durations
+    int[] sequenceDurations;
+    // play time at which each frame of each sequence begins
+    int[][] frameStarts;
 
     ResourceLoader(String name) {
         this.name = name;
@@ -76,16 +81,23 @@
         partTransforms = new byte[sequenceCount][][];
         partX = new short[sequenceCount][][];
         partY = new short[sequenceCount][][];
+        sequenceDurations = new int[sequenceCount];
+        frameStarts = new int[sequenceCount][];
         for (int s = 0; s < sequenceCount; s++) {
             // Frame and part counts are single signed bytes, so each holds at most 127.
             int frameCount = in.readByte();
             frameDurations[s] = new byte[frameCount];
+            frameStarts[s] = new int[frameCount];
+            int start = 0;
             frameParts[s] = new byte[frameCount][];
             partTransforms[s] = new byte[frameCount][];
             partX[s] = new short[frameCount][];
             partY[s] = new short[frameCount][];
             for (int f = 0; f < frameCount; f++) {
                 frameDurations[s][f] = in.readByte();
+                // A duration cannot be negative, so the timing tables count the byte as unsigned.
+                frameStarts[s][f] = start;
+                start += frameDurations[s][f] & 0xFF;
                 int partCount = in.readByte();
                 frameParts[s][f] = new byte[partCount];
                 partTransforms[s][f] = new byte[partCount];
@@ -98,11 +110,49 @@
                     partY[s][f][p] = in.readShort();
                 }
             }
+            sequenceDurations[s] = start;
         }
     }
 
     SpriteAnimation getAnimation(int sequence) {
         return new SpriteAnimation(this, sequence);
+    }
+
+    /**
+     * Returns the total play time of a sequence, the sum of its frame durations.
+     */
+    int getDuration(int sequence) {
+        return sequenceDurations[sequence];
+    }
+
+    /**
+     * Returns the index of the frame of a sequence that shows at the given time, counted in the
+     * same units as the frame durations from the start of the sequence. When loop is true the
+     * sequence repeats; otherwise times at or past the end hold the last frame. Negative times
+     * count as the start, and a sequence whose durations add up to zero always gives its last
+     * frame. Returns -1 for a sequence without frames.
+     */
+    int getFrameAt(int sequence, int time, boolean loop) {
+        int[] starts = frameStarts[sequence];
+        int total = sequenceDurations[sequence];
+        if (starts.length == 0) {
+            return -1;
+        }
+        if (time < 0) {
+            time = 0;
+        }
+        if (time >= total) {
+            if (!loop || total == 0) {
+                return starts.length - 1;
+            }
+            time %= total;
+        }
+        // The last frame whose start is not after time; zero-length frames are passed over.
+        int frame = 0;
+        while (frame + 1 < starts.length && starts[frame + 1] <= time) {
+            frame++;
+        }
+        return frame;
     }
 
     /**
